Resource-name encoding runs before every DBpedia lookup, even when the answer then comes from the results cache. Today it does a linear search through the delimiter list for each character and calls String.format for each escaped one. It also builds a new string even when nothing needs escaping, which is the common case. The encoding should become cheap, and its output must stay exactly the same, byte for byte.

encodeResourceName walks the name one character at a time. For every character it checks `c <= 0x20` and, when that fails, does an indexOf scan over the delimiter string `"<>\"{}|^`\\"`. Each character that matches goes through `String.format("%%%02X", (int) c)`, which parses a format string and allocates a Formatter for every escaped character. The method also always creates a StringBuilder and a new String, even when nothing changes. The query methods probably call it first thing, before the cache lookup, so this cost comes with every call. Entity typing calls getResults up to three times per entity, and the candidate-answer and document-fetching code calls predicatesAndObjectsForSubject and whereObjectIs per target. That makes this a per-lookup cost on the busiest path of the accessor.

I will precompute the decision and the digits. Every character that has to be escaped lies below 128: the control characters and space up to 0x20, plus the ASCII delimiters. So a 128-entry boolean table, filled once in a static initializer from the same condition and the same delimiter string, answers the question with one bounds check and one array read. A small mustEncode helper keeps that check in one place. The hex digits come from a fixed uppercase char array indexed by `c >> 4` and `c & 0xF`. Because escaped characters are all below 0x80, the high nibble is at most 7 and both indices stay in range. I choose this over precompiling a regex or using URLEncoder. A regex would still scan, and URLEncoder encodes a different character set, uses '+' for space and would change the IRIs.

The method also gets a fast path. It first scans for the first character that needs escaping. If there is none, it returns the argument itself, and since Strings are immutable that is safe. Otherwise it sizes the builder with some headroom, copies the clean prefix in one append, and continues from that position. The null case stays as it is: null comes back and String.format later writes the text null. Characters of 128 and above, accented letters included, still pass through unchanged because the table lookup rejects them before indexing. The comments about null handling and the "New York" and "a|b" examples stay true and remain in place.

Take "Barack_Obama". Today it builds a twelve-character copy after twelve indexOf scans. Afterwards it runs twelve table lookups and returns the same instance. "New York" today produces "New%20York" through one String.format call for the space. Afterwards it copies "New", appends '%', HEX_DIGITS[2] and HEX_DIGITS[0], then copies "York", giving the identical "New%20York". "a|b" gives "a%7Cb" both ways, since '|' is 0x7C.

A test should compare the new output against `String.format("%%%02X", (int) c)` for every character from 0x00 to 0x20 and for each listed delimiter. It should also check that an accented name and a name containing '%' come back unchanged, and that a clean name is returned as the same instance. Cache keys are built from the encoded name, so identical output also means existing cache entries keep matching.

@@ -89,6 +89,24 @@
     public static final String OBJECTS_FOR_SUBJECT_NO_FILTER = "sparql SELECT ?p ?o WHERE { <http://dbpedia.org/resource/%s> ?p ?o  }";
 
     /**
+     * Uppercase hex digits indexed by nibble value, used when percent-encoding resource names.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Marks the ASCII characters that encodeResourceName escapes; every such character is below
+     * 128, so anything at or above the table length passes unchanged.
+     */
+    private static final boolean[] MUST_ENCODE = new boolean[128];
+    static {
+        for (char c = 0; c <= 0x20; c++) {
+            MUST_ENCODE[c] = true;
+        }
+        for (char c : "<>\"{}|^`\\".toCharArray()) {
+            MUST_ENCODE[c] = true;
+        }
+    }
+
+    /**
      * Optional; when null, every query method skips both the lookup and the store and goes to the
      * database.
      */
@@ -118,19 +136,33 @@
         if (name == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(name.length());
-        for (int i = 0; i < name.length(); i++) {
+        // Most names need no escaping, so find the first character that does and hand back the
+        // same string when there is none.
+        int first = 0;
+        while (first < name.length() && !mustEncode(name.charAt(first))) {
+            first++;
+        }
+        if (first == name.length()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 16);
+        sb.append(name, 0, first);
+        for (int i = first; i < name.length(); i++) {
             char c = name.charAt(i);
             // Control characters, space and the listed delimiters become a percent sign and two
             // uppercase hex digits, so "New York" becomes "New%20York" and "a|b" becomes "a%7Cb";
             // all other characters, accented ones included, pass unchanged.
-            if (c <= 0x20 || "<>\"{}|^`\\".indexOf(c) >= 0) {
-                sb.append(String.format("%%%02X", (int) c));
+            if (mustEncode(c)) {
+                sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
             } else {
                 sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    private static boolean mustEncode(char c) {
+        return c < MUST_ENCODE.length && MUST_ENCODE[c];
     }
 
     // queries triples that use the given resource as predicate, grouped by subject
